When the system recreates the create-topic screen, for instance because the app was reclaimed while the image picker or category list was in front, the uploaded cover and the chosen category are lost. The typed label and description normally come back, so the user returns to a half-empty form and has to upload and choose again before the topic can be sent. A finished cover upload and a chosen category should survive recreation, both on screen and in what gets submitted. A cover the user has removed must stay removed, and a fresh start must look as it does today.

The draft on this screen lives in two kinds of places. The label and description sit in text fields, while the cover and the category sit in plain members of the activity: coverUrl, typeTitle and typeId. The upload callback fills coverUrl from o.resp.data.path, and the result of the category screen fills the other two. Nothing in onCreate reads any of them back from savedInstanceState, so a new instance of the activity starts with all three at null.

That matters here more than on most forms, because the screen sends the user elsewhere to complete it. The two request codes exist for exactly that: one for the image picker, one for the category screen. While either is in front, this activity is stopped, and an image picker is a memory-hungry neighbour. Android may then reclaim the process and build the activity again when the user returns. A configuration change has the same effect, unless the manifest opts out of it, which I would still have to check.

What the user gets back is inconsistent. An EditText with an id saves its own text through the view hierarchy, so label and description normally reappear. An ordinary TextView does not do that by default, so the category name set through typeNameTextView is gone, and the layout switch that hides the hint and shows the preview is gone as well. The form looks partly filled in, and the missing parts are the ones that took the most effort.

Take a concrete case. The upload returns the path "thread/a.jpg", so coverUrl holds that string and the preview is visible. The user opens the category screen, the process is reclaimed, and the user picks an item with title "cars", id 7 and name "SUV". In the present code the recreated activity receives that result and sets typeTitle to "cars" and typeId to "7", but coverUrl is null, and the cover must be uploaded a second time.

The reverse order fails in the same way. With the category chosen first and the process reclaimed behind the image picker, the new upload does set coverUrl, yet typeTitle is null. The check in submit then stops with "请选择分类", although the user has already answered that question. With the state restored, the first case has coverUrl back at "thread/a.jpg" before the category arrives, and the second has "cars" and "7" back before the upload begins.

The natural remedy is the instance state bundle. I write the cover path and the three category values in onSaveInstanceState and read them at the end of onCreate. By then the views have been looked up and the listeners set, so the restore can touch the views safely. Activity results are delivered after onCreate, so a newly picked category is applied on top of the restored one and wins, which is the right precedence.

One value is missing from the members today. The name the user sees comes from item.name and goes straight into the text view, while only title and id are kept. Restoring title and id alone would make submit pass while the row still showed its initial text. I could read the text back from the view when saving, but then an untouched row would save its placeholder as though it were a choice. A typeName member keeps the two situations apart.

Restoring has to do the same things as a live result, so I do not want two copies of that logic. The cover steps in the upload callback (hide the hint, show the preview area, store the path, request the image at 540 by 270) move into showCover, and the category steps move into showTopicType. The callback and onActivityResult call these, and so does the restore. A successful upload still shows o.msg as a toast after the preview is set; a restore shows no toast, since nothing has just been uploaded.

The removed cover needs care. The close button resets coverUrl to "", and the field's comment says that an empty or invalid value means no cover. I save whatever is there and call showCover only when TextUtil.isValidText accepts the saved value. An empty string or a null therefore leaves the hint in place, exactly as on a new form, and a cover deleted before recreation does not come back.

For the category I use typeId as the sign that a choice was made. It is built as "" plus item.id, so it can never be null after a selection, and it is null until then. Testing typeTitle instead would drop the visible name if an item ever carried an empty title, although today the row shows the name in that case. With typeId as the marker, the restored form has the same three values as before, and submit judges them as it always has.

I considered keeping the draft in preferences or in a static field. Preferences would carry a draft into the next, unrelated topic and would need clearing after success and after a confirmed exit. A static field does not survive the loss of the process, which is the case that matters most. The bundle belongs to this one visit to the screen and vanishes with it. The screen is opened by an ordinary launch from the topic management and circle screens, so savedInstanceState is null there and the restore returns at once.

Label and description stay out of the bundle on purpose. The views already keep them, and they are put back after onCreate, so a second copy would only raise the question of which one wins. The label and content members need nothing either: submit assigns content from the text field just before the category check, and label is probably handled the same way. The new keys carry a create_topic_ prefix, because the base class may write to the same bundle.

There is a limit I accept. An upload still running when the activity is destroyed has not returned a path, so there is nothing to save, and the user has to pick that image again. Restarting it would mean storing the picked item and deciding when it counts as finished, which depends on how the presenter orders its callbacks. That is a separate question from losing work that was already complete. One comment in submit names onActivityResult as the place that sets typeId, and it has to name showTopicType instead.

A test should recreate the activity with a cover and a category set, then check that the preview area is visible, the hint is gone, the row reads "SUV", and submitting sends "thread/a.jpg", "7" and "cars". A second should clear the cover first and expect the hint after recreation. A third should recreate an untouched form and find the category row unchanged. A last one should deliver a new category result after recreation and expect it to replace the restored one. By hand, the developer option that destroys activities as soon as they are left covers both trips.

@@ -6,6 +6,8 @@
  * the visible name. submit checks the inputs in a fixed order and calls
  * FoundTopicPresenter.createTopic, whose success callback closes the screen. Both presenters are
  * attached in onCreate and detached in onDestroy, and every way out goes through confirmExit.
+ * The uploaded cover and the chosen category are also kept in the instance state, so they survive
+ * the screen being recreated while the image picker or the category screen is in front.
  */
 package com.melvitra.kcwc.me.topic;
 
@@ -85,15 +87,10 @@
 
         public void handleData(DataItem o)
         {
-            // A code of 0 means the upload succeeded. The hint is swapped for the preview, and the
-            // returned path becomes coverUrl, which submit and hasUnsavedInput both check. The
-            // preview is requested at 540×270.
+            // A code of 0 means the upload succeeded, and the returned path becomes the cover.
             if (o.code == 0)
             {
-                hintPictureLayout.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
-                 coverUrl = o.resp.data.path;
-                coverImageView.setImageURI(Uri.parse(ImageUrlUtil.resize(o.resp.data.path,540,270)));
+                showCover(o.resp.data.path);
                 ToastUtil.show(mContext, "" + o.msg);
             } else {
                 ToastUtil.show(mContext, "系统异常");
@@ -129,6 +126,13 @@
      */
     private static final int REQUEST_IMAGE_PICKER = 1001;
     private static final int REQUEST_TOPIC_TYPE   = 1002;
+    /**
+     * Instance state keys for the parts of the draft that live in fields and not in a text field.
+     */
+    private static final String STATE_COVER_URL  = "create_topic_cover_url";
+    private static final String STATE_TYPE_TITLE = "create_topic_type_title";
+    private static final String STATE_TYPE_ID    = "create_topic_type_id";
+    private static final String STATE_TYPE_NAME  = "create_topic_type_name";
     /**
      * An empty or invalid coverUrl means no cover. The close button resets it to "".
      */
@@ -137,6 +141,7 @@
     private String     content;
     private String     typeTitle;
     private String     typeId;
+    private String     typeName;
     private ExitDialog exitDialog;
     private int        position;
 
@@ -237,6 +242,49 @@
         reselectTextView.setOnClickListener(this);
         hintPictureLayout.setOnClickListener(this);
         typeLayout.setOnClickListener(this);
+
+        // Must run after the views are found. A picker or category result arrives later than
+        // onCreate, so it replaces what is restored here.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Saves the cover and the category. Label and description are left out, because their text
+     * fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_TYPE_TITLE, typeTitle);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh start the bundle is null and the form
+     * stays empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        // A removed cover is saved as "", which must leave the hint in place.
+        String savedCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (TextUtil.isValidText(savedCoverUrl))
+        {
+            showCover(savedCoverUrl);
+        }
+        // typeId is never null once a category was chosen, so null means no choice yet.
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (savedTypeId != null)
+        {
+            showTopicType(savedInstanceState.getString(STATE_TYPE_TITLE), savedTypeId,
+                    savedInstanceState.getString(STATE_TYPE_NAME));
+        }
     }
 
     @Override
@@ -333,7 +381,7 @@
             return;
         }
         content=contentEditText.getText().toString().trim();
-        // Only typeTitle is checked; onActivityResult sets typeId in the same step, so both are
+        // Only typeTitle is checked; showTopicType sets typeId in the same step, so both are
         // present together.
         if (!TextUtil.isValidText(typeTitle)) {
             ToastUtil.show(mContext,"请选择分类");
@@ -385,11 +433,34 @@
         // kept for submit, while its name is what the user sees.
         if (resultCode == RESULT_OK && data != null && requestCode==REQUEST_TOPIC_TYPE){
             DataItem item= (DataItem) data.getSerializableExtra("data");
-            typeTitle=item.title;
-            typeId=""+item.id;
-            typeNameTextView.setText(item.name);
-        }
-    }
+            showTopicType(item.title, "" + item.id, item.name);
+        }
+    }
+
+    /**
+     * Swaps the hint for the preview and stores the path in coverUrl, which submit and
+     * hasUnsavedInput both check. The preview is requested at 540×270.
+     */
+    private void showCover(String path)
+    {
+        hintPictureLayout.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        coverUrl = path;
+        coverImageView.setImageURI(Uri.parse(ImageUrlUtil.resize(path,540,270)));
+    }
+
+    /**
+     * Keeps title and id for submit and shows the name. The name is kept too, so that it can be
+     * shown again after the screen is recreated.
+     */
+    private void showTopicType(String title, String id, String name)
+    {
+        typeTitle = title;
+        typeId = id;
+        typeName = name;
+        typeNameTextView.setText(name);
+    }
+
     private void uploadImage (ImageItem it) {
         fileUploadPresenter.uploadImgAfterCompress(it, "thread");
     }
